A saved simulation choice does not keep its own record of the yearly admission entries. The bean holds on to whatever list the caller passed to the constructor or to `setYears`. If that list is later cleared, refilled or trimmed, for example when the response data is reloaded, the saved choice quietly shows different years from the ones that were saved. A saved choice should keep the year entries it was given. Later changes to the caller's list must not reach it, and a null list must still read back as null.

The bean's job is to hold one chosen school and major as the user saved it: names, codes, rankings, scores, tuition, plan numbers and the list of per-year entries typed as `SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean`. Every String field is immutable, so storing the argument as it stands is harmless for those. The list is different. The full constructor does `this.years=years;` and `setYears` does `this.years = years;`, and the field comment states openly that the list is kept by reference, so an element added or removed on either side shows up in the bean too.

That sharing is the defect. The year entries almost certainly come out of a response bean, which is a structure the screen owns and probably refreshes or reuses. The bean is a "save" record that ends up in lists of saved choices, and a saved record should not change because the source list changed afterwards. Today nothing separates the two. Clearing the response's list after saving empties the saved choice's years as well.

Here is a concrete case. A caller builds the bean with a list holding two `YearsBean` elements and then calls `clear()` on that list while preparing the next page. Under the present lines, `getYears().size()` on the saved bean returns 0, because both names point at one list. After the fix the bean holds its own list, and `getYears().size()` still returns 2. With null the behaviour stays the same: passing null to the constructor or to `setYears` leaves `years` null, and `getYears()` returns null as it does today, so any null checks callers already make keep working.

The fix is to take a shallow copy on the way in, in both places where a list enters the bean. I put the copy in a small private static helper so the constructor and the setter behave identically. The helper returns null for a null source and otherwise `new ArrayList<>(source)`. This needs `java.util.ArrayList` imported next to the existing `List` import. The diamond form is already in use elsewhere in the program, so it fits the project's language level.

I considered doing more. One option is to make `getYears` return a copy or an unmodifiable view so the bean can never be changed from outside. That would change what callers get today: code that currently adds to or sorts `getYears()` to adjust the saved record would either stop having an effect or start throwing. The problem is the bean silently following a list it does not own. The problem is not callers deliberately editing the bean through its own getter. So `getYears` keeps returning the bean's internal list, and changes made through it still reach the bean on purpose. I document that in the field comment so the distinction is clear.

A deep copy of the `YearsBean` elements is also out of scope. I do not control that nested type and cannot assume it offers a copy constructor. The copy is therefore shallow: the element objects are still shared, but the membership and order of the list belong to the bean. The comment says so plainly, so nobody assumes more isolation than there is.

Several comments become false with this change and have to be mended. The field comment currently describes reference sharing in both directions. The comment inside the full constructor says every assignment stores the argument unchanged with no copy, which no longer holds for `years`. The class header mentions a list of year entries and should now say those entries are copied on the way in. `setYears` and `getYears` get short javadoc so the asymmetry between copying on entry and returning the bean's own list is visible where people call them.

Nothing else in the constructor changes. The String assignments stay as they are and keep their order, `str` is still assigned last, and the one-argument constructor still leaves `years` null, because it never touches the list. The adapter that renders these beans reads `getStr()`, `getSchoolCode()`, `getSpeName()` and `getSchoolName()`, and none of those are affected. The positional parameter list of the full constructor is untouched, so existing call sites compile unchanged.

Edge cases to keep in mind: an empty source list gives an empty but separate list, so adding to the caller's list later does not grow the bean's. Passing the same list into two beans now gives each bean its own copy, where before all three names shared one list. Calling `setYears(bean.getYears())` on the same bean swaps in a fresh copy of its own contents, which is harmless. The copy costs one list allocation per save, which is negligible for a handful of year rows.

A test should pin down four things. The first is that mutating the list passed to the full constructor, by adding, removing or clearing, leaves `getYears()` with the original size and elements. The second is the same check through `setYears`. The third is that a null list reads back as null from both entry points. The fourth is that modifying the list returned by `getYears()` is still reflected in a following `getYears()` call, so that existing behaviour is locked in as intended rather than lost by accident.

@@ -4,10 +4,12 @@
  * There are two constructors. The one-argument form sets only `str` and leaves every reference
  * field null. The full form fills every field at once. Values that look numeric, such as scores,
  * rankings, tuition and plan numbers, are kept as String, so any parsing or comparison happens in
- * the calling code.
+ * the calling code. The list of year entries is copied on the way in, so a saved record keeps the
+ * entries it was given even if the caller later changes its own list.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationSaveBean {
@@ -41,9 +43,11 @@
     int str;
     String eduYear;
     /**
-     * The list is kept by reference: the constructor and `setYears` store the caller's list as is,
-     * and `getYears` returns that same object, so an element added or removed on either side shows
-     * up in this bean too.
+     * The list is a snapshot: the constructor and `setYears` store their own copy of the caller's
+     * list, so adding, removing or clearing elements of the list that was passed in afterwards does
+     * not change this bean. The copy is shallow, so the `YearsBean` elements themselves are still
+     * shared. A null list stays null. `getYears` hands out the bean's own list, so changes made
+     * through it do reach this bean.
      */
     private List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean>years;
 
@@ -65,12 +69,13 @@
                               String entryStudent, String minRanking, String minScore, String probability,
                               String risk, String speCode, String speName, String suggest, String year, String eduYear, String tuition,String planNum,
                               int str) {
-        // Each assignment stores the argument unchanged, with no null check, trimming or copy, so
-        // a null argument leaves that field null.
+        // Each String assignment stores the argument unchanged, with no null check or trimming,
+        // so a null argument leaves that field null. `years` is copied through `copyYears`, so the
+        // bean does not follow later changes to the caller's list; a null list stays null.
         this.eduYear=eduYear;
         this.tuition=tuition;
         this.planNum=planNum;
-        this.years=years;
+        this.years=copyYears(years);
         this.admissionsCode = admissionsCode;
         this.icon = icon;
         this.nationRanking = nationRanking;
@@ -117,12 +122,32 @@
         this.eduYear = eduYear;
     }
 
+    /**
+     * Returns the bean's own list of year entries, or null if none was given. Changes made through
+     * the returned list are changes to this bean.
+     */
     public List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> getYears() {
         return years;
     }
 
+    /**
+     * Stores a copy of `years`, so later changes to the caller's list do not reach this bean.
+     * Passing null clears the entries.
+     */
     public void setYears(List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> years) {
-        this.years = years;
+        this.years = copyYears(years);
+    }
+
+    /**
+     * Returns a new list holding the same elements as `source`, or null when `source` is null, so
+     * the bean never keeps a reference to a list owned by the caller.
+     */
+    private static List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> copyYears(
+            List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAdmissionsCode() {
